The code that asks the server for the pay sequence is written out twice, once for the retry tap and once for the reload after a successful card bind. Keep it in one place, so the two paths cannot drift apart, with no change in behaviour.

The refresh click listener and the branch taken when waitingForBindCard and bindCardSucceeded are both true contain the same three statements. Each creates a GetPaySeqResponse, hands it to sendGetPaySeq inside showFullPageLoading, and then stores a new PaySeqModel around that same object in mViewData. The last step is easy to get wrong: the business callbacks read the result through mViewData, so a path that sent one request and wrapped another would deliver stale or empty data. The comment explaining this sits only above the click listener, and nothing in the bind branch repeats the warning.

I want one private method, requestPaySeq, that owns the three statements, with that explanation attached to it. Both callers then shrink to a single call. Passing the request in as a parameter would be the other option, but it would leave each caller creating the object and reopen the chance of a mismatch, so the method takes no arguments. I also keep it private: the screen that opens this fragment, QRPayFragment, builds its own PaySeqModel when it navigates here, and it has no need of this method.

The order inside the method has to stay as it is, with the send and loading view first and the mViewData assignment after. The surrounding conditions stay put as well. With waitingForBindCard true and bindCardSucceeded true, the present lines create one request, send it and wrap it; the new lines do exactly that through the call. With bindCardSucceeded false, finishActivity runs and the method returns before any request, both now and afterwards. A retry tap likewise produces one fresh request each time.

A test should pin down that a retry tap and a successful bind each send exactly one request, and that the model left in mViewData wraps the very object that was sent. It should also check that a failed bind sends none. PaySender is reached through getInstance, so such a test probably needs a way to substitute that singleton.

@@ -118,16 +118,23 @@
         dragIndicatorView = (FrameLayout) view.findViewById(R.id.item_ontouched);
         listSeqParentView = (FrameLayout) view.findViewById(R.id.list_seq_parent_view);
         mCtripLoadingLayout = (CtripLoadingLayout) view.findViewById(R.id.pay_loading_content);
-        // Retry path: the request object passed to sendGetPaySeq is the one PaySeqModel wraps, and
-        // the business callbacks later read the result from it through mViewData.
         mCtripLoadingLayout.setRefreashClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                GetPaySeqResponse request = new GetPaySeqResponse();
-                showFullPageLoading(PaySender.getInstance().sendGetPaySeq(request));
-                mViewData = new PaySeqModel(request);
+                requestPaySeq();
             }
         });
+    }
+
+    /**
+     * Requests the whole list and shows the full-page loading view. The request object passed to
+     * sendGetPaySeq is the one PaySeqModel wraps, and the business callbacks later read the result
+     * from it through mViewData.
+     */
+    private void requestPaySeq() {
+        GetPaySeqResponse request = new GetPaySeqResponse();
+        showFullPageLoading(PaySender.getInstance().sendGetPaySeq(request));
+        mViewData = new PaySeqModel(request);
     }
 
     @Override
@@ -342,9 +349,7 @@
                 finishActivity();
                 return;
             } else if (waitingForBindCard && bindCardSucceeded) {
-                GetPaySeqResponse request = new GetPaySeqResponse();
-                showFullPageLoading(PaySender.getInstance().sendGetPaySeq(request));
-                mViewData = new PaySeqModel(request);
+                requestPaySeq();
             }
         } else {
             // no need to pull
